The filtered schedule response knows which filters the screen can offer, but not which one the user has picked. The pick is therefore lost when the response is parcelled and restored, and nothing ties it to the next response. Let the response hold the user's pick from its own filters, let the pick be changed or cleared, and let it carry over to a newer response that still offers the same filter. The pick should survive parcelling and count towards equality and hashing. It belongs to the device, so the server mapping must not change, and a response with no pick should otherwise act as it does today.

The descriptor carries the events, the empty message and the filters on offer, and that is all the state it adds to the inherited fields. The constructor that takes a Parcel reads those three after the base fields, writeToParcel writes the same three, and equals compares the same three. Nothing says which of availableFilters is in force. The schedule fragment loops over availableFilters to build its chips, so the user does have something to pick from, but the object that describes the screen cannot say what was picked.

This shows up in two places. The first is restoring: a descriptor with filters home and away, where the user has chosen away, comes back from a parcel with both filters and no hint that away was chosen. The second is reloading: choosing a filter probably triggers a new request, and the response is a fresh descriptor with its own list of filter objects. Whoever wants to keep the chip highlighted has to remember the choice elsewhere and match it against the new list by hand.

I want the pick to live next to the list it refers to. A bare index in a field is the simplest form, but availableFilters is a public, non-final field, so anyone can replace the list, and an index would then silently point at a different filter. Holding the ScheduleFilterDescriptor itself avoids that. When the pick is read, I look it up in the current list, and if the list no longer holds it the answer is null. A stale pick can never pass for a valid one.

The new field has to stay out of the server contract. Responses arrive through Retrofit, and the public fields are probably filled by a converter that maps them by name. Marking selectedFilter private and transient makes the usual field-based converters skip it, so a response cannot set it and it would not be sent out if a descriptor were ever serialised back. The three existing fields keep their names and types, which leaves the chip loop and the code that reads noEventsMessage untouched.

In the parcel the index is the better form. Writing the whole filter again would duplicate data that the list already carries, and the restored pick would be a separate copy from the entry in the restored list. Writing the position costs one int, and reading it resolves to the very object in the list. With home and away and away picked, today the parcel ends after the two filters; with the change it ends with the int 1, and the restored descriptor returns its own away entry. With no pick it ends with -1 and the getter returns null.

That int goes last, after the filters, because the constructor needs availableFilters in place before it can resolve a position. The comment in the constructor about the order of fields has to name the new part as well. A parcel is a transport between objects in the running app and not a storage format, and both halves change together, so I see no compatibility concern there. If a subclass exists and adds its own fields after calling super, its reads and writes still line up, since the base class writes and reads the extra int symmetrically.

Changing the pick needs a clear answer for three kinds of argument. A filter on offer becomes the pick, null clears it, and a filter that is not on offer leaves the pick as it is. I considered throwing for the last case, but a tap on a chip built from an older response is a plausible way to get there, and crashing the screen for it is out of proportion. selectFilter returns whether the pick actually changed, which is what a caller needs to decide if the schedule must be requested again. Starting from no pick, selecting away returns true, and selecting away a second time returns false.

Carrying the pick over to a newer response is a separate step, because the rule differs. There the newer descriptor should end up with the earlier pick if it offers an equal filter, and with no pick otherwise. If the earlier pick is away and the new list is away and playoffs, keepSelectionFrom finds position 0 and selects the new list's own entry. If the new list holds only home, the pick becomes null. A null previous descriptor, as on the first load, also gives no pick, so the caller needs no special case.

This matching relies on equals of ScheduleFilterDescriptor. The equals here already compares the filter lists element by element, so a value-based equals probably exists, but it is worth checking that it does not include anything that varies between responses, such as a count. If it did, the pick would be dropped on reload, which is a safe failure. When two entries in a list are equal, the first one is taken, and that is harmless since they are interchangeable.

Equality should include the pick, because two descriptors that describe the same events with different filters in force are not the same screen state. I compare the resolved pick and not the raw field, so a stale reference to a filter no longer on offer does not make two otherwise equal descriptors differ. hashCode uses the same resolved value, which keeps the two consistent. The numeric hash changes even without a pick, because one more element goes into Objects.hash, but nothing should depend on the number itself. Two descriptors without a pick compare exactly as they do now.

The paging side stays out of it. getList returns events and goes on doing so, since the pick describes the request and not the contents of the page. The class comment at the top speaks of equality covering the inherited fields plus three, which stops being true, so it needs to mention the pick and say where it comes from.

Tests should pin the round trip through a parcel with a pick, without one and with null filters, and check that the restored pick is the same instance as the entry in the restored list. They should also cover the return value of selectFilter for a new, a repeated, a null and an unknown filter, the carry-over to a list where the filter has moved or vanished, and replacing availableFilters after a pick. One more case should show that descriptors differing only in their pick are unequal and that clearing the pick makes them equal again with the same hash.

@@ -1,7 +1,9 @@
 /*
  * Server response for the filtered schedule. It holds one page of events, an optional message for
- * an empty result, and the filters the screen can offer. It is parcelable, and its equals and
- * hashCode cover the fields inherited from ViewDescriptor plus these three.
+ * an empty result, the filters the screen can offer, and which of those filters the user has
+ * picked. The pick is made on the device and is not part of the server's data. The descriptor is
+ * parcelable, and its equals and hashCode cover the fields inherited from ViewDescriptor plus
+ * these four.
  */
 package elreno.module.filteredschedule;
 
@@ -24,6 +26,16 @@
      * filterByDisplay.
      */
     public List<ScheduleFilterDescriptor> availableFilters;
+
+    /**
+     * Index that stands for "no filter", the same value List.indexOf gives for a missing element.
+     */
+    private static final int NO_FILTER = -1;
+    /**
+     * The user's pick. Transient, so that it stays out of the server mapping. Read it through
+     * getSelectedFilter, which checks that availableFilters still holds it.
+     */
+    private transient ScheduleFilterDescriptor selectedFilter;
 
     public FilteredScheduleViewDescriptor() {
     }
@@ -57,22 +69,25 @@
         FilteredScheduleViewDescriptor that = (FilteredScheduleViewDescriptor) obj;
         return Objects.equals(events, that.events) &&
                Objects.equals(noEventsMessage, that.noEventsMessage) &&
-               Objects.equals(availableFilters, that.availableFilters);
+               Objects.equals(availableFilters, that.availableFilters) &&
+               Objects.equals(getSelectedFilter(), that.getSelectedFilter());
     }
 
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so descriptors that are equal also hash alike.
-        return Objects.hash(super.hashCode(), events, noEventsMessage, availableFilters);
+        return Objects.hash(super.hashCode(), events, noEventsMessage, availableFilters, getSelectedFilter());
     }
 
     protected FilteredScheduleViewDescriptor(Parcel in) {
         // Fields must be read in the same order writeToParcel writes them: the base fields, then
-        // events, message and filters.
+        // events, message, filters and the index of the selected filter. The index comes last
+        // because it can only be resolved once the filters are there.
         super(in);
         events = in.createTypedArrayList(ScheduleEntryDescriptor.CREATOR);
         noEventsMessage = in.readString();
         availableFilters = in.createTypedArrayList(ScheduleFilterDescriptor.CREATOR);
+        selectedFilter = filterAt(in.readInt());
     }
 
     @Override
@@ -81,6 +96,7 @@
         dest.writeTypedList(events);
         dest.writeString(noEventsMessage);
         dest.writeTypedList(availableFilters);
+        dest.writeInt(indexOfFilter(selectedFilter));
     }
 
     @Override
@@ -106,4 +122,48 @@
         // of the list.
         return events;
     }
+
+    /**
+     * The filter the user has picked, or null when there is no pick or it is no longer on offer.
+     */
+    public ScheduleFilterDescriptor getSelectedFilter() {
+        return filterAt(indexOfFilter(selectedFilter));
+    }
+
+    /**
+     * Picks one of the available filters, or clears the pick when filter is null. A filter that is
+     * not on offer leaves the current pick alone.
+     *
+     * @return true when the pick changed
+     */
+    public boolean selectFilter(ScheduleFilterDescriptor filter) {
+        int index = indexOfFilter(filter);
+        if (filter != null && index == NO_FILTER) {
+            return false;
+        }
+
+        ScheduleFilterDescriptor previousFilter = getSelectedFilter();
+        selectedFilter = filterAt(index);
+        return !Objects.equals(previousFilter, selectedFilter);
+    }
+
+    /**
+     * Takes over the pick of an earlier response. Without an earlier response, or when its pick is
+     * not on offer here, no filter is selected.
+     */
+    public void keepSelectionFrom(FilteredScheduleViewDescriptor previous) {
+        ScheduleFilterDescriptor previousFilter = previous == null ? null : previous.getSelectedFilter();
+        selectedFilter = filterAt(indexOfFilter(previousFilter));
+    }
+
+    private int indexOfFilter(ScheduleFilterDescriptor filter) {
+        if (filter == null || availableFilters == null) {
+            return NO_FILTER;
+        }
+        return availableFilters.indexOf(filter);
+    }
+
+    private ScheduleFilterDescriptor filterAt(int index) {
+        return index == NO_FILTER ? null : availableFilters.get(index);
+    }
 }
